The start-up tests check less than they seem to. The launcher test dereferences the resolved activity without first checking that anything resolved. It also never confirms there is a single launcher entry, so a second one could make the result depend on order. The agree and disagree tests read one started activity and never check that exactly one was started. The Firebase test only shows that some default app exists, not that it was set up with this application. These tests should fail clearly and pin down exactly what starting the app is meant to do.

The launcher test builds a MAIN/LAUNCHER intent limited to the app's package and calls `resolveActivity`. It then reads `info.activityInfo.name` straight away. If the manifest lost its launcher entry, `info` would be null and the test would die with a NullPointerException. A failure message that says what is wrong is more useful. So I check `info` with `assertNotNull` and a message before reading it.

The same test has a second gap. `resolveActivity` hands back one match even when several activities declare MAIN/LAUNCHER. With two entries the comparison against `PermissionActivity` would depend on which one the package manager lists first. The app would also get two icons. Running the same intent through `queryIntentActivities` and asserting the list has exactly one element closes that gap. This needs `java.util.List`, which goes in with the other non-static imports.

The agree and disagree tests share a pattern. They click a button, take `shadowOf(activity).getNextStartedActivity()`, and read its component and its `permissionType` extra. Two things are unchecked. First, if the click started nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException. Second, if the click started Login twice, or Login and something else, the test still passes because it only looks at the first intent in the queue.

The header comment says both buttons must open Login, and opening it twice is a real bug, for example a doubled listener. Both tests need the same stricter read, so I put it in one private static helper. The helper clicks the given view id and takes the next started intent. It asserts that intent is not null, asserts that a second `getNextStartedActivity()` call returns null, and returns the first intent. The second assertion needs the static `assertNull` import.

I considered leaving the two tests inline and just adding the assertions to each. That would repeat the same five lines in both places for no gain. The helper keeps each test focused on what differs: which button is pressed, the expected extra, and whether the screen finishes.

Here is how the disagree test behaves for a click that starts Login once with extra "DisAgree" and finishes the activity. Under the present lines it passes. Under the new lines the helper returns that intent, the queue is then empty, and the test still passes. Now take a hypothetical bug where agree starts Login with "Agree" and then starts it again. Today the test passes, because it reads only the first intent and the screen is not finishing. With the helper it fails with the message that the button started more than one activity.

The back-button test stays as it is. The header only promises that back may finish the screen. It says nothing about back starting or not starting anything, so I have no grounds to assert on the started-activity queue there. The `isFinishing` checks in the agree and disagree tests also stay exactly as they are. No existing assertion is dropped or loosened.

The Firebase test asserts that the application is `MyApplication` and that `FirebaseApp.getInstance()` is non-null. As its comment says, getting past that call already proves a default app exists. But it does not prove the app was initialised with this application's context rather than some other context. I keep the existing checks and hold the instance in a local. I add an assertion that its name is `FirebaseApp.DEFAULT_APP_NAME`. I also compare `getApplicationContext()` of the Firebase app with `getApplicationContext()` of `RuntimeEnvironment.getApplication()`. Using the application context on both sides avoids depending on whether Firebase keeps the exact object it was handed. The comment about the assertion showing that Firebase was started gets a small rewording, since several assertions now follow the call.

Nothing outside the test class relies on these names. Every test method keeps its name and annotation, and the helper is private. The tests still need no server. What they now pin down is a single launcher entry resolving to `PermissionActivity`, exactly one Login start per agree or disagree click with the right extra, and a default Firebase app bound to the running application.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 
 import com.cynelin.bajrangiroadwaysdriver.Activity.Login;
@@ -36,14 +39,19 @@
         // Resolves the MAIN/LAUNCHER intent limited to the app's own package, so only the
         // manifest's launcher entry is checked.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity in the manifest", info);
         assertEquals(PermissionActivity.class.getName(), info.activityInfo.name);
+        // A second launcher entry would give the app two icons and make the check above depend on
+        // which entry the package manager lists first.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
     }
 
     @Test
     public void agreeOpensLoginAndKeepsTheScreen() {
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-        activity.findViewById(R.id.agree_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndGetOnlyStart(activity, R.id.agree_btn);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("Agree", next.getStringExtra("permissionType"));
         // Agree must leave the permission screen open, unlike disagree below.
@@ -53,8 +61,7 @@
     @Test
     public void disagreeClosesTheScreenAndOpensLogin() {
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-        activity.findViewById(R.id.disagree_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndGetOnlyStart(activity, R.id.disagree_btn);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("DisAgree", next.getStringExtra("permissionType"));
         assertTrue(activity.isFinishing());
@@ -71,7 +78,22 @@
     public void applicationStartsFirebase() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // FirebaseApp.getInstance() throws if the default app was never initialised, so reaching
-        // the assertion shows the application started Firebase.
-        assertNotNull(FirebaseApp.getInstance());
+        // the assertions shows the application started Firebase.
+        FirebaseApp firebase = FirebaseApp.getInstance();
+        assertNotNull(firebase);
+        assertEquals(FirebaseApp.DEFAULT_APP_NAME, firebase.getName());
+        // The default app must be bound to this application, not to some other context.
+        assertEquals(RuntimeEnvironment.getApplication().getApplicationContext(),
+                firebase.getApplicationContext());
+    }
+
+    /** Clicks a button on the permission screen and returns the one activity the click started. */
+    private static Intent clickAndGetOnlyStart(PermissionActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", next);
+        assertNull("the button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
